The employer record written by toStringForAfd is purely positional, with no separator between its parts, yet every caller has to bring each value to its final width beforehand. A short document number or a missing CEI silently shifts everything after it. Let whoever builds an Empregador optionally state the widths of the CPF/CNPJ, the CEI and the razão social. Numbers should then be zero-filled on the left, and the name space-filled on the right or cut. A missing value should become pure filler, and a number too long for its width should be refused. Without widths, the output must stay as it is.

toStringForAfd concatenates the identifier code, cpfCnpj, cei and razaoSocial and does nothing else. Its own comment says that there is no separator and no padding, so each value must already have its final width. A reader of such a record can only find a part by its position, which means that one value of the wrong length moves every part that follows it. Nothing in the class helps to avoid that, and nothing signals it when it happens.

The document number is where this bites first. The same slot holds either a CNPJ, with 14 digits, or a CPF, with 11, and the identifier only says which one it is. I know that the TopData collector picks one or the other from the identifier and hands it to comCpfCnpj, so both lengths really do reach this class. Whether the values it recovers are already padded still has to be checked. Either way, the knowledge of how to fill a slot belongs next to the code that joins the slots.

I want the widths to be an option on the Builder, through a method comLarguras that takes the three numbers together. The Builder already gathers everything that the record depends on, and the constructor copies its fields, so a finished Empregador keeps its own widths even if the Builder is used again. Hard-coding the widths inside toStringForAfd would be shorter, but it would change the text for callers who pass unpadded values today, and these lines do not say what the widths are. Padding inside comCpfCnpj or comCei would also be wrong, because the stored value would then no longer be the one that was supplied.

Width 0 is the natural default for an int field and means that the part is written as it stands. I treat a negative width the same way, which keeps the rule to a single comparison. Since each part checks its own width, a caller can fix the two numbers and leave the name alone. With no widths, the pieces joined are exactly the present ones, including the text null for an absent string, and a null identificador still throws NullPointerException because getId is still called on it first.

Numbers and names need different treatment when they are too long. Cutting a CPF or a CEI would yield another, plausible-looking number, so an oversized one throws IllegalStateException with its length and the width. A company name is descriptive text, and losing its end is the usual price of a fixed column, so it is cut. For a missing value under a set width I write only filler: zeros for a number, spaces for the name. An employer without a CEI is an ordinary case, and the word null has no place in a numeric column.

Take CPF, "123", "9" and "Loja". The present lines give "21239Loja", and the new ones give the same when no widths are set. With widths 5, 3 and 6 the result becomes "200123009Loja  ", which is always 15 characters. If the CEI is null, the present result is "2123nullLoja", while the same widths give "200123000Loja  ". A document "123456" against width 5 is refused with "Valor com 6 caracteres excede a largura 5", and "Loja Central" at width 6 comes out as "Loja C".

For the name, a String.format pattern with equal width and precision pads and cuts in one step. It has no zero fill for strings, so the numbers use a StringBuilder that inserts zeros at the front. Two comments also have to follow: the constructor's says that anything never set stays null, which is not true of an int, and the one on toStringForAfd promises no padding.

A test should pin the unpadded example first, as that is the compatibility promise. Then it should cover the padded example, a null CEI with and without a width, a value exactly as long as its width, the oversized number and the cut name. One more case should call comLarguras on the Builder after build and confirm that the earlier object's output does not move.

@@ -11,9 +11,13 @@
     private String cpfCnpj;
     private String cei;
     private String razaoSocial;
+    private int larguraCpfCnpj;
+    private int larguraCei;
+    private int larguraRazaoSocial;
 
     /**
-     * Takes each Builder field as it stands, so any field never set stays null. Later calls on the
+     * Takes each Builder field as it stands, so any value never set stays null and any width never
+     * set stays 0. Later calls on the
      * same Builder do not change an Empregador that is already built.
      */
     public Empregador(Builder builder) {
@@ -21,15 +25,41 @@
         cpfCnpj = builder.cpfCnpj;
         cei = builder.cei;
         razaoSocial = builder.razaoSocial;
+        larguraCpfCnpj = builder.larguraCpfCnpj;
+        larguraCei = builder.larguraCei;
+        larguraRazaoSocial = builder.larguraRazaoSocial;
     }
 
     /**
-     * Joins the four parts with no separator and no padding, so each value must already have its
-     * final width. Example: CPF, "123", "9" and "Loja" give "21239Loja". A null identificador
-     * throws NullPointerException, and a null string part appears as the text null.
+     * Joins the four parts with no separator. A part without a width is written as it is, so it
+     * must already have its final width, and if null it appears as the text null. A part with a
+     * width is brought to it, and if null it becomes filler only. Example: CPF, "123", "9" and
+     * "Loja" give "21239Loja", or "200123009Loja  " with widths 5, 3 and 6. A null identificador
+     * throws NullPointerException, and a number longer than its width IllegalStateException.
      */
     public String toStringForAfd() {
-        return identificador.getId() + cpfCnpj + cei + razaoSocial;
+        return identificador.getId()
+                + completarNumero(cpfCnpj, larguraCpfCnpj)
+                + completarNumero(cei, larguraCei)
+                + ajustarTexto(razaoSocial, larguraRazaoSocial);
+    }
+
+    private static String completarNumero(String numero, int largura) {
+        if (largura <= 0) {
+            return numero;
+        }
+        StringBuilder completo = new StringBuilder(numero == null ? "" : numero);
+        if (completo.length() > largura) {
+            throw new IllegalStateException("Valor com " + completo.length() + " caracteres excede a largura " + largura);
+        }
+        while (completo.length() < largura) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
+    private static String ajustarTexto(String texto, int largura) {
+        return largura <= 0 ? texto : String.format("%-" + largura + "." + largura + "s", texto == null ? "" : texto);
     }
 
     public Identificador getIdentificador() {
@@ -55,6 +85,10 @@
         private String cei;
         private String razaoSocial;
 
+        private int larguraCpfCnpj;
+        private int larguraCei;
+        private int larguraRazaoSocial;
+
         public Empregador build() {
             return new Empregador(this);
         }
@@ -71,6 +105,17 @@
 
         public Builder comCei(String cei) {
             this.cei = cei;
+            return this;
+        }
+
+        /**
+         * Sets the widths used by toStringForAfd: numbers get zeros on the left, razaoSocial gets
+         * spaces on the right or is cut. A width of 0 or less leaves that part as it is.
+         */
+        public Builder comLarguras(int larguraCpfCnpj, int larguraCei, int larguraRazaoSocial) {
+            this.larguraCpfCnpj = larguraCpfCnpj;
+            this.larguraCei = larguraCei;
+            this.larguraRazaoSocial = larguraRazaoSocial;
             return this;
         }
 
